When the store-wide discount is switched on, saving can keep something other than what the form shows. An entry of 0 or 150 is silently stored as no discount at all. The start and end times are checked as displayed but stored from the picker's own value. A stored 0.855 comes back on screen as 85, so the next save changes it. Saving should store exactly what is on screen. A discount outside the accepted range or a time that cannot be read should be refused with a message, with nothing written. Valid entries must save as they do today.

The store-wide discount has three controls behind a switch: a start time, an end time and a percentage. While the switch is on, the save handler reads all three, builds a JSON object and goes on to replaceAll for the row rules. Each control has a spot where the value on screen and the value that ends up stored can part ways, and the user is told about none of them.

The percentage is the worst case. The handler parses the text, and if the number is above zero and at most Utils.HUNDRED it divides by a hundred; otherwise it falls back to BigDecimal.ONE. One as a fraction means full price. Typing 150, or 0, therefore produces an enabled discount that discounts nothing, and the save continues as if the entry were fine. The fallback is the cause, because it turns a mistake into a legitimate-looking value.

With an entry of 150, the comparison with zero gives 1 but the comparison with a hundred also gives 1, so the condition fails and "discount" is put into the object as 1. Under the new lines the same entry meets the second half of the range check, a message appears and the save ends there. An entry of 85 becomes 0.85 both before and after, and 100 still becomes 1, since the accepted range itself does not move.

An empty field probably parses to zero, given how the handler uses the result without a null check, so it takes the same path: today it becomes 1, and afterwards it is refused. That is a visible difference for anyone who leaves the field blank to mean no discount, but the switch already expresses that, and 100 remains available for someone who wants it spelled out.

The times have a subtler mismatch. The null checks use getDate on each picker, the ordering check parses the editor text, and the object then receives getDate again. So the ordering is proven for one pair of values and another pair is stored. A picker's date only follows typed text once the editor commits it. Until then, a user who types a later end time can pass the ordering check with the new text while the old date is the one written.

I could store the two parsed dates instead of calling getDate, which is the smallest repair. It leaves the null checks on the wrong source, though: text typed into a picker that has no date yet would still be reported as missing. It also leaves open what DateUtils.dateStrToDate does with text it cannot parse, which I would have to check. Committing the editor first solves both, because from then on the picker has a single value and it is the one displayed.

JXDatePicker offers commitEdit for this purpose, and it throws ParseException when the text does not fit the formats. That gives me a clear place to tell the user that a time is malformed. A cleared field should commit to a null date, and the existing prompt to choose a time then covers it. The prompts keep their present wording, built from the name of the time being read, and they come in the same order: start time, end time, then the comparison.

Since the pickers use the yyyy-MM-dd HH:mm format, a committed date carries nothing finer than minutes. That matches what the ordering check compares today. A start of 2024-05-01 09:00 against an end of 2024-05-01 09:00 still compares as 0 and is refused, while an end of 09:01 passes. The objects put under beginTime and endTime are still Date instances, so the shape of the stored JSON stays as it is.

The third mismatch is on the way back. loadPlan multiplies the stored fraction by a hundred and takes intValue. With 0.855 that is 85.500, shown as 85, and the next save writes 0.85 without anyone having touched the field. Using the full product with its trailing zeros stripped gives 85.5. For 0.85 the product is 85.00 and the text is 85, as now. For 1 the product is 100, where stripping zeros yields an exponent form internally, so toPlainString is needed to get 100 rather than 1E+2.

Whether a fraction can be typed there depends on NumberDocumentFilter, which I still have to check. If it only admits whole numbers, then this form never stored a fractional percentage and the display of every value it wrote is unaffected. If it admits a decimal point, the loss is real. Either way the save code accepts a decimal, so the loading code should not be the side that drops it.

As for structure, both pickers need the same commit, report and null check, and each refusal has to stop the whole save. Written inline, that would put two try blocks inside an already nested listener. I prefer to gather the store-wide part in one method that returns the JSON object, or null after it has shown the reason, with a small helper that reads one picker. The handler then only has to stop on null, and it does so before replaceAll, so a refused discount leaves the row rules unwritten too.

When the switch is off, the object holds only isEnabled, and the other fields are neither committed nor checked. I keep that deliberately: a half-filled form behind a disabled switch should not block someone who only wants to save row rules. The method returns early in that case, which also keeps the checks for the enabled case flat.

A few things around this have to follow. DateUtils is no longer needed, and ParseException has to be imported. The comment beside setFormats describes the handler parsing the editor text with the same pattern, which stops being true, so it should describe the commit instead. The comment on loadPlan's conversion explains the truncation and needs the same treatment. The rest of the program reaches this panel by its name, DiscountPlanPanel, and nothing about that changes.

A test should pin the percentage at its limits: 0 and 150 refused with nothing written, 1 and 100 stored as 0.01 and 1. It should type a new end time without leaving the field and confirm that the stored value equals the text, and try malformed text to see the format message. It should also load 0.855 and 1 and expect 85.5 and 100 in the field, then save with the switch off while the percentage holds 150 and see only the flag stored.

@@ -19,7 +19,6 @@
 import com.nortania.acumen.pojo.DiscountPlanEntity;
 import com.nortania.acumen.pojo.StoreSettingEntity;
 import com.nortania.acumen.ui.GetSqlite;
-import com.nortania.acumen.utils.DateUtils;
 import com.nortania.acumen.utils.Utils;
 import com.nortania.swing.JCancelButton;
 import com.nortania.swing.JConfirmButton;
@@ -39,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -178,41 +178,11 @@
             givePlans.addAll(fullPlans);
 
             //全场折扣
-            JSONObject discountAllObj = new JSONObject();
-            // isEnabled is always written; the dates and discount are added only when the switch
-            // is on, so a disabled store-wide discount is stored as the flag alone and its field
-            // contents are not checked.
-            discountAllObj.put("isEnabled", switchAllDiscount.isON());
-            if (switchAllDiscount.isON()) {
-                // Both pickers must hold a date before the save goes on; either missing stops it
-                // with nothing written.
-                if (dpBeginTime.getDate() == null) {
-                    MessageDialog.show("请选择开始时间!");
-                    return;
-                }
-                if (dpEndTime.getDate() == null) {
-                    MessageDialog.show("请选择结束时间!");
-                    return;
-                }
-                // The editor text is parsed with the same pattern set on both pickers in
-                // getContentPanel, so what the user sees is what is compared.
-                Date bigienTime = DateUtils.dateStrToDate(dpBeginTime.getEditor().getText(), "yyyy-MM-dd HH:mm");
-                Date endTime = DateUtils.dateStrToDate(dpEndTime.getEditor().getText(), "yyyy-MM-dd HH:mm");
-                // The begin time must be strictly earlier: equal times give compareTo 0, which is
-                // > -1, and are rejected.
-                if (bigienTime.compareTo(endTime) > -1) {
-                    MessageDialog.show("结束时间必须大于开始时间!");
-                    return;
-                }
-                BigDecimal discount = Utils.parseBigDecimal(txtDiscount.getText());
-                // Worked example: an entry of 85 lies in (0, 100] and becomes 0.85, an entry of
-                // 100 becomes 1, and 0 or 150 fall outside and become ONE. Unlike the row ratios,
-                // 100 is accepted here. Dividing by 100 always ends in a finite decimal, so divide
-                // without a scale does not throw.
-                discount = discount.compareTo(BigDecimal.ZERO) == 1 && discount.compareTo(Utils.HUNDRED) < 1 ? discount.divide(Utils.HUNDRED) : BigDecimal.ONE;
-                discountAllObj.put("beginTime", dpBeginTime.getDate());
-                discountAllObj.put("endTime", dpEndTime.getDate());
-                discountAllObj.put("discount", discount);
+            // null means a store-wide value was refused and the reason already shown, so the save
+            // stops here with nothing written.
+            JSONObject discountAllObj = getAllDiscountObj();
+            if (discountAllObj == null) {
+                return;
             }
             // The plan rows are written only here, after the store-wide discount fields above
             // have passed their checks, so an early return leaves nothing saved.
@@ -262,6 +232,68 @@
     }
 
     /**
+     * Collects the store-wide discount in the form it is stored in. A value that cannot be stored
+     * as entered is never replaced by a default: the reason is shown and null is returned, and the
+     * save handler must then stop.
+     */
+    private JSONObject getAllDiscountObj() {
+        JSONObject discountAllObj = new JSONObject();
+        // isEnabled is always written; the dates and discount are added only when the switch is
+        // on, so a disabled store-wide discount is stored as the flag alone and its field contents
+        // are not checked.
+        discountAllObj.put("isEnabled", switchAllDiscount.isON());
+        if (!switchAllDiscount.isON()) {
+            return discountAllObj;
+        }
+        Date beginTime = getPickerTime(dpBeginTime, "开始时间");
+        if (beginTime == null) {
+            return null;
+        }
+        Date endTime = getPickerTime(dpEndTime, "结束时间");
+        if (endTime == null) {
+            return null;
+        }
+        // The begin time must be strictly earlier: equal times give compareTo 0, which is > -1,
+        // and are rejected.
+        if (beginTime.compareTo(endTime) > -1) {
+            MessageDialog.show("结束时间必须大于开始时间!");
+            return null;
+        }
+        // Unlike the row ratios, 100 is accepted here; 0 and anything above 100 are refused.
+        BigDecimal discount = Utils.parseBigDecimal(txtDiscount.getText());
+        if (discount.compareTo(BigDecimal.ZERO) < 1 || discount.compareTo(Utils.HUNDRED) == 1) {
+            MessageDialog.show("全场折扣, 折扣必须大于0且不能超过100!");
+            return null;
+        }
+        discountAllObj.put("beginTime", beginTime);
+        discountAllObj.put("endTime", endTime);
+        // Worked example: an entry of 85 becomes 0.85 and an entry of 100 becomes 1. Dividing by
+        // 100 always ends in a finite decimal, so divide without a scale does not throw.
+        discountAllObj.put("discount", discount.divide(Utils.HUNDRED));
+        return discountAllObj;
+    }
+
+    /**
+     * Returns the time a picker shows, or null after telling the user why there is none. The
+     * editor text is committed first, because text typed but not yet committed is not part of
+     * getDate; the time that is checked and stored is therefore the one on screen.
+     *
+     * @param name label of the time as used in the messages
+     */
+    private Date getPickerTime(JXDatePicker picker, String name) {
+        try {
+            picker.commitEdit();
+        } catch (ParseException e) {
+            MessageDialog.show(String.format("%s格式不正确!", name));
+            return null;
+        }
+        if (picker.getDate() == null) {
+            MessageDialog.show(String.format("请选择%s!", name));
+        }
+        return picker.getDate();
+    }
+
+    /**
      * Creates the four columns and assigns the row containers, store-wide controls and add buttons
      * to fields; the add buttons are not placed here, because loadPlan appends one to the end of
      * each container.
@@ -388,8 +420,8 @@
         jLabel15.setText("开始时间:");
         jLabel16.setText("结束时间:");
         jLabel17.setText("折    扣:");
-        // This pattern is the same string the save handler uses to parse the editor text; the end
-        // picker copies the begin picker's formats so both display and parse alike.
+        // Saving commits the editor text through these formats, so times are kept to the minute;
+        // the end picker copies the begin picker's formats so both display and parse alike.
         dpBeginTime.setFormats(new String[]{"yyyy-MM-dd HH:mm"});
         dpEndTime.setFormats(dpBeginTime.getFormats());
         NumberDocumentFilter.setDocumentFilter(txtDiscount);
@@ -462,7 +494,8 @@
     }
 
     /**
-     * Store-wide discount controls, filled by loadPlan and read by the save handler.
+     * Store-wide discount controls, filled by loadPlan and read by getAllDiscountObj on save;
+     * while the switch is on, the values saved are the ones these controls show.
      */
     private JPanel allDiscountContentPanel;
     private JXDatePicker dpBeginTime;
@@ -781,10 +814,11 @@
         switchAllDiscount.setStatus(discountAll.getEnabled());
         dpBeginTime.setDate(discountAll.getBeginTime());
         dpEndTime.setDate(discountAll.getEndTime());
-        // A null discount leaves the field empty; otherwise the stored fraction is scaled back,
-        // e.g. 0.85 × 100 = 85, and intValue drops any fraction, so 0.855 shows as 85.
+        // A null discount leaves the field empty; otherwise the stored fraction is scaled back in
+        // full, e.g. 0.85 shows as 85 and 0.855 as 85.5, so saving again keeps the same value.
+        // toPlainString is needed because stripping the zeros of 100 would print as 1E+2.
         txtDiscount.setText(discountAll.getDiscount() == null ? "" :
-                String.valueOf(discountAll.getDiscount().multiply(Utils.HUNDRED).intValue()));
+                discountAll.getDiscount().multiply(Utils.HUNDRED).stripTrailingZeros().toPlainString());
     }
 
     @Override
